Building the panel for a multi selection with no unit selected always selects the first unit in the data, even when the field is not editable or the data is not modifiable. Merely displaying a read-only item therefore changes its value, and the user cannot undo that in the inactive panel. A multi selection that holds no units at all makes the build fail with an index error.

Read-only selections should be shown as they are, without being changed, and an empty one should build normally. Selections the user can operate should keep getting the first unit as default.

The visit method for MultiSelectionData begins by reading the value and comparing it with an all-false array of the same length. If they match, it builds a new array with only the first entry set and writes it back through data.setValue. Nothing around that write asks whether the item may be changed. Further down, the same method does ask: a unit within data.getSize() is active only when isComponentEditable and data.isModifiable() both hold. So the method knows when a panel is read-only, but finds out after it has already touched the data.

That ordering is the cause of the first problem. Take a value of {false, false, false} with isComponentEditable false. The present lines store {true, false, false}, then set all three units inactive. The user sees unit 1 chosen, never chose it, and cannot clear it there. The caller passes inputField.isEditable() as the flag, so a non-editable field is an ordinary input here and not a misuse. With the new lines the same input leaves {false, false, false} in the data, and the three units are still inactive.

The second problem sits in the same condition. For a value of length zero, Arrays.equals compares two empty arrays and returns true, so the code goes on to newValue[0] = true on an array without elements and throws ArrayIndexOutOfBoundsException. An item without units has nothing to preselect, so the right answer is to skip the default. After that the method continues to the view models, where no index is below a size of zero, so no unit takes the available branch.

I want one answer to the question whether the user can operate this panel, and I want it before anything is written. So I compute isSelectable at the top from the two conditions the loop already uses, let it decide about the default, and reuse it for setActive. That ties the two together: a default is only written where the user can also change it. Keeping a second copy of the expression at the top would work too, but the copies could drift apart, and that kind of mismatch is exactly what is wrong today.

I considered dropping the default altogether, since a builder that writes to its input is awkward. But an editable panel starting with unit 1 selected is existing behaviour that later steps may well count on, so I keep it. For {false, false, false} with an editable component and modifiable data, the result is {true, false, false} before and after. I also considered checking only data.isModifiable(), but then a non-editable field on modifiable data would still change the value just by being displayed.

The default itself moves into a small private method, selectFirstUnitIfNoneSelected, which writes nothing when the value is empty or already has a selection. The comparison against an all-false array stays, so a value such as {false, true, false} is never rewritten. The method needs only the data, so it can be static, and the visit method then reads as a decision followed by the building of the view models.

One consequence needs a check: a read-only panel can now be built for data with no selected unit, which could not happen before. The controller probably copies the data's value into the panel, and I have to confirm that both accept an empty selection. Likewise, code that uses the selection after only a read-only display may have leaned on the silent default; it would now find nothing selected, which is what the data really says. The comment at the top of the file should state this one write, because it is a side effect of building that is otherwise easy to miss.

Tests should pin the value after a build for the combinations of the two conditions: with nothing selected, only editable and modifiable together may produce {true, false, false}, and the other three must leave the data alone, ideally with no call to setValue at all. One more case should use a zero-length value on an editable, modifiable item and expect a controller instead of an exception. A last one should start from {false, true, false} and see it unchanged.

@@ -3,7 +3,9 @@
  * made by the controller factory. build stores the editable flag and the dependency data in
  * fields, then dispatches through the inner visitor. The matching visit method creates the widget
  * and writes its Controller into result, which build returns. Each call overwrites these shared
- * fields, so one build must finish before the next starts.
+ * fields, so one build must finish before the next starts. Building does not change the data, with
+ * one exception: a multi selection that the user can operate gets its first unit selected if none
+ * is selected yet.
  */
 package com.melvelor.gen.uibuild;
 
@@ -64,14 +66,12 @@
 			
 			public void visit(MultiSelectionData data)
 			{
-				boolean[] value = data.getValue();
-				// If no unit is selected, the first one is selected and written back before the
-				// panel is built, e.g. {false,false,false} becomes {true,false,false}.
-				if (Arrays.equals(value, new boolean[value.length]))
-				{
-					boolean[] newValue = new boolean[value.length];
-					newValue[0] = true;
-					data.setValue(newValue);
+				boolean isSelectable = isComponentEditable && data.isModifiable();
+				// Only a panel that the user can operate gets a default selection, written back
+				// before the panel is built. A read-only one has to show the data as it is.
+				if (isSelectable)
+				{
+					selectFirstUnitIfNoneSelected(data);
 				}
 				
 				/* Here we generate the PUViewModels (properties used to fill the
@@ -93,7 +93,7 @@
 					// if the component is editable and the data modifiable.
 					if (i < data.getSize())
 					{
-						pumodels[i].setActive(isComponentEditable && data.isModifiable());
+						pumodels[i].setActive(isSelectable);
 						pumodels[i].setAvailable(true);
 					}
 					else
@@ -196,6 +196,25 @@
 	}
 	
 	/**
+	 * Selects the first unit if no unit is selected, e.g. {false,false,false} becomes
+	 * {true,false,false}. Data without any units has nothing to select and is left alone.
+	 */
+	private static void selectFirstUnitIfNoneSelected(MultiSelectionData data)
+	{
+		boolean[] value = data.getValue();
+		if (value.length == 0)
+		{
+			return;
+		}
+		if (Arrays.equals(value, new boolean[value.length]))
+		{
+			boolean[] newValue = new boolean[value.length];
+			newValue[0] = true;
+			data.setValue(newValue);
+		}
+	}
+	
+	/**
 	 * The fields must be assigned before accept, because the visitor reads them during dispatch.
 	 */
 	Controller build(Data data, boolean editable, Data[] dataDependingOn)
